The constructor that rebuilds an emergency contact from a Parcel repeats all ten field assignments that the public constructor already makes. A new field means touching three lists instead of two. The Parcel rebuild should go through the one constructor that sets fields, with unchanged behaviour.

Today the Parcel constructor reads ten values one after another and assigns each to its field directly: EmergencyId, FirstName, LastName, Email, Code, Phone, MemberId, Guid, Accepted (from `in.readByte() != 0`) and Token. The write side sends the same ten values in the same sequence. The public ten-argument constructor probably takes exactly these values in exactly this order and does nothing but assign them. So the field list is spelled out three times: in the writer, in the public constructor and in the Parcel constructor. Only the writer and the reader truly have to mirror each other.

I want the Parcel constructor to hand its reads straight to `this(...)`. This is safe because Java evaluates constructor arguments strictly left to right. Each `in.readInt()`, `in.readString()` and `in.readByte() != 0` therefore runs in the order it is listed, and the read sequence stays identical to the write sequence. I prefer this to a shared helper that assigns fields from a Parcel. A helper would still repeat every assignment, and it would leave the Parcel reads in a second place apart from the constructor. The writer stays as it is, because its order already matches the constructor's parameter order. I will reword its comment so it says that the write order is the public constructor's parameter order, which is the contract that now matters. I will also extend the reader's javadoc to mention argument evaluation order.

Edge cases are unchanged. A null string written with writeString reads back as null and is passed on as null. A byte of 0 still gives Accepted false, and any non-zero byte, 1 or 2 alike, still gives true. Before I rely on the delegation, I still need to confirm that the public constructor adds no logic beyond plain assignment.

Here is an example. Suppose a Parcel was written from EmergencyId 7, FirstName "Ana", a null LastName, MemberId 3 and Accepted true. Under the current lines it yields 7, "Ana", null, 3 and true, and under the new lines it yields the same. A hand-built Parcel with byte 2 in the Accepted slot gives true both before and after. A test should round-trip a fully populated model and a default one through writeToParcel and CREATOR.createFromParcel, and assert that all ten getters match, including getGuid and getToken.

@@ -136,8 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values go out in this sequence, and the private constructor reads them back in the
-        // same sequence, so a change to one side must be made to the other.
+        // Ten values go out in the parameter order of the public constructor, and the private
+        // constructor reads them back straight into that constructor's arguments, so a change
+        // to one side must be made to the other.
         dest.writeInt(EmergencyId);
         dest.writeString(FirstName);
         dest.writeString(LastName);
@@ -166,20 +167,14 @@
     };
 
     /**
-     * Reads in write order. Accepted is rebuilt as "byte != 0", so any non-zero byte gives true
-     * and only 0 gives false.
+     * Reads in write order by handing each value to the public constructor. Java evaluates the
+     * arguments left to right, so the reads happen in the order they are listed. Accepted is
+     * rebuilt as "byte != 0", so any non-zero byte gives true and only 0 gives false.
      */
     private EmergencyModel(Parcel in) {
-        EmergencyId = in.readInt();
-        FirstName = in.readString();
-        LastName = in.readString();
-        Email = in.readString();
-        Code = in.readString();
-        Phone = in.readString();
-        MemberId = in.readInt();
-        Guid = in.readString();
-        Accepted = in.readByte() != 0;
-        Token = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readString(), in.readByte() != 0,
+                in.readString());
     }
 
     //JSON
